GuideLabelRequest always hands back every topic guide label the server returns for a category. A screen with room for only a few has to trim the list itself and work out separately how many it left out, for example to offer a "more" entry.

Let a caller optionally state the highest number of labels to keep when creating the request, and afterwards ask how many were left out. The first labels in response order should be the ones kept. Zero or a negative maximum means no limit. Requests created as today must keep returning every label, and what is sent to the server must not change.

The response handler reads the data array and, when it has at least one element, creates a fresh list and loops from 0 up to itemJsonArray.length(). The server's answer alone therefore decides how long the list becomes. The constructor takes only a context and a categoryId, so a caller has no say in it, and getLabels() returns whatever the loop has collected.

That suits a screen that shows everything, but not one with a fixed amount of room. Such a caller can cut the list afterwards, yet it then has to keep both the full size and its own cut in step. This class is the only place that sees the array length and builds the list in the same moment, so the limit and the count of what falls outside it belong here.

I want the maximum as a third constructor argument rather than as a setter. The category is already fixed at construction, and the maximum is the same sort of thing: a property of the request that should be settled before any response arrives. A setter could be called after the list exists, and then I would have to define whether that list shrinks. The existing two-argument constructor delegates with NO_LIMIT, so its signature stays. The comment commit presenter creates the request that way and reads getLabels() from it, and it needs no change.

I also consider sending the maximum to the server, and decide against it. I have no evidence that the endpoint accepts such a parameter, and the class would then depend on the server honouring it. Applying the limit locally works with the response as it is. The price is that the full array is still transferred, so this is a convenience for the caller and not a saving on the network. The class comment should say so plainly, because someone could easily assume otherwise.

For the values, take a data array of eight elements. Under the present lines the loop runs for i from 0 to 7 and the list has eight entries. With a maximum of 3, the new lines compute a kept count of 3, run i from 0 to 2 and set the omitted count to 5. With the two-argument constructor maxLabels is 0, the kept count is the full 8, and the omitted count is 0. With a maximum of 5 and only two elements, Math.min gives 2, so the loop never runs past the end of the array, and again nothing is omitted.

Zero needs a decision. It could mean "keep nothing", but a request whose result is always thrown away has no use, and an empty list would be a new state for getLabels(), which today is either null or filled. So I treat zero and anything below it as no limit, and give zero a name so that the delegating constructor reads clearly. The comparison is strict, maxLabels > NO_LIMIT, which covers the negative values without a separate check. A maximum of 1 is the smallest that limits anything.

The omitted count has to describe the same response as the list. The comment on labels states that an empty or missing array leaves an earlier list in place, and the count must follow that rule or the two will contradict each other. I therefore set it inside the same branch, right beside the new list. After an eight-element response with a maximum of 3, a following empty array leaves three labels and a count of 5. Before any usable response the list is null and the count is 0, so a caller should look at the list first, and the accessor's comment should mention this.

Because the loop still starts at 0 and only its upper bound changes, the kept labels are the first ones of the array, in the array's order, and i still matches the element's place in the response. Elements beyond the maximum are never turned into models. That is harmless as long as callers only need their number, which is why I expose a count and not a second list.

Tests should pin down the boundaries: a maximum below, equal to and above the array length, where the equal case must give a count of 0. Zero and a negative maximum should both keep everything, as should the two-argument constructor. One more case should feed a long response and then an empty one through the same request, and check that the list and the count both stay as the first response left them.

@@ -3,6 +3,9 @@
  * request() adds categoryId before delegating to the base request. hanler() turns each element of
  * the response's data array into a GuideLabelModel that holds the label's id, its text and its
  * position. getLabels() then exposes that list.
+ * A caller may set a maximum, in which case only the first elements up to it are turned into models
+ * and getOmittedCount() tells how many were left out. The maximum is applied to the response here
+ * and is not sent to the server.
  */
 package com.dangdang.buy2.comment.request;
 
@@ -23,7 +26,17 @@
 public class GuideLabelRequest extends ApiRequest2 {
     public static ChangeQuickRedirect patchRedirect;
 
+    /**
+     * Value for maxLabels that keeps every label of the response.
+     */
+    public static final int NO_LIMIT = 0;
+
     private String categoryId;
+
+    /**
+     * Highest number of labels to keep from one response; zero or less means no limit.
+     */
+    private int maxLabels;
 
     /**
      * Stays null until a response with a non-empty data array arrives; an empty or missing array
@@ -31,9 +44,24 @@
      */
     private List<GuideLabelModel> labels;
 
+    /**
+     * Number of elements left out of labels because of maxLabels. Only changes together with
+     * labels, so an empty or missing array leaves it in place too.
+     */
+    private int omittedCount;
+
     public GuideLabelRequest(Context context, String categoryId) {
+        this(context, categoryId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxLabels highest number of labels to keep, taken from the start of the response;
+     *                  zero or less keeps them all
+     */
+    public GuideLabelRequest(Context context, String categoryId, int maxLabels) {
         super(context);
         this.categoryId = categoryId;
+        this.maxLabels = maxLabels;
     }
 
     @Override
@@ -60,8 +88,11 @@
         super.hanler(res);
         JSONArray itemJsonArray = res.optJSONArray("data");
         if (itemJsonArray != null && itemJsonArray.length() > 0) {
+            int totalCount = itemJsonArray.length();
+            int keptCount = maxLabels > NO_LIMIT ? Math.min(maxLabels, totalCount) : totalCount;
             labels = new ArrayList<GuideLabelModel>();
-            for (int i = 0; i < itemJsonArray.length(); i++) {
+            omittedCount = totalCount - keptCount;
+            for (int i = 0; i < keptCount; i++) {
                 GuideLabelModel guideLabel = new GuideLabelModel();
                 JSONObject jsonObject = itemJsonArray.optJSONObject(i);
                 // A missing labelId or labelContent becomes an empty string rather than null.
@@ -77,4 +108,12 @@
     public final List<GuideLabelModel> getLabels() {
         return labels;
     }
+
+    /**
+     * Returns how many labels of the response were left out of getLabels() because of the maximum.
+     * It is 0 when nothing was left out, and also while getLabels() is still null.
+     */
+    public final int getOmittedCount() {
+        return omittedCount;
+    }
 }
